On the edit screen, the selected day tab and the date stored in the draft can disagree. If a custom day was picked earlier, returning to that tab and cancelling the calendar leaves it selected while the draft keeps the other tab's date. If the screen stays open past midnight, "today" and "tomorrow" still store the days from when it was opened, so even choosing today in the calendar stores yesterday. The draft should always hold the day the selected tab stands for after a tap, pick or cancel; otherwise todos are saved on the wrong day.

The day tabs work through their tags. The setup code tags tab 0 with `DateTimeUtil.todayStartSeconds()`, tab 1 with `DateTimeUtil.tomorrowStartSeconds()`, tab 2 with -1L and tab 3 with 0L. When a tab other than the custom one is selected, its tag is copied into `temp.beginForChild`, and into `temp.beginForParent` as well if the item has neither a `pid` nor a `rule`. The tag therefore decides which day the draft gets, and the draft is only right if the tag is right and is really copied.

The first fault is in `onDatePickCancelled`. A tag of -1L means that no custom day has been chosen, and that branch correctly selects the previous tab again. The other branch only calls `onSelected(tab.position)`. The custom tab stays selected with its earlier day, but nothing writes that day to the draft. Selecting the custom tab does not write it either, because `onTabSelected` opens the picker and returns.

Take a draft whose custom tab carries 20 March 2025, which is 1742428800 in UTC, while today is 10 March, 1741564800. The user taps the today tab, so `beginForChild` becomes 1741564800. The user then taps the custom tab and cancels the picker. With the present lines the custom tab is reported as selected, yet `beginForChild` is still 1741564800, so the tab stands for 20 March and the draft for 10 March. With the new lines the cancel branch writes 1742428800 before it calls `onSelected`, and the two agree.

The alternative would be to jump back to the previous tab on every cancel. That would also make the two agree, but the present code deliberately treats a tab with a chosen day differently from one tagged -1L, and it reports the custom position in that case. I prefer to keep that result and supply the missing write. The position passed to `onSelected` then stays the same, and only the draft changes. I also record the custom tab in `selectedTabPositionRef` there, because it is now the committed choice.

Once a cancel adopts the custom tab's day, the picker should open on that day too. At present `showDatePicker` scrolls to `temp.beginForChild`, which in the example is 10 March, although the tapped tab stands for 20 March. I want it to take the tab and scroll to the tab's own date, falling back to the draft when the tag is -1L. The existing rule that 0L scrolls to the current time must remain, because a user can come to an untouched custom tab from the no-date tab.

The second fault is that the tags of tabs 0 and 1 are computed during setup, and the selection code trusts them afterwards. Suppose the screen is opened on the evening of 10 March and used after midnight. Tab 0 still carries 1741564800, so tapping today stores 10 March, which is now yesterday. The tomorrow tab is likewise one day behind.

The picker makes this worse. `onTabDateSelected` normalises the picked day, and when that day is today or tomorrow it resets the custom tab and selects the matching fixed tab. If the user picks 11 March after midnight, `beginForChild` is briefly 1741651200, but the selection of tab 0 then copies its old tag and puts 1741564800 back. The user explicitly picks the 11th and gets the 10th. With the tags renewed just before they are read, the same pick ends at 1741651200.

I considered computing the date from the tab position at selection time and ignoring the tags. That would leave old values in the tags, and code elsewhere may read them, which I would have to check. Renewing the tags of tabs 0 and 1 keeps one source for the date, and setup can use the same helper. Tab 3 needs no renewal, since 0L does not depend on the clock. A timer that fires at midnight seems excessive, because it would change the draft without any action by the user.

One path remains. If the today tab is already selected when midnight passes, tapping it again goes to `onTabReselected`, which does nothing for a fixed tab, so the user cannot correct the date by tapping the label that says today. I want that callback to renew the tags and commit the tab only when its tag differs from the draft. On an ordinary second tap during the same day the values are equal, so there is no extra click sound and no extra `onSelected` call.

To avoid copying the parent rule into yet another branch, I move the two writes into one small helper that takes the draft, the item and the start of the day. The fixed tabs, the picked date and the cancelled picker all go through it. The `pid` and `rule` condition stays exactly as it is, so a child or repeating item still leaves `beginForParent` alone. The rest of the fixed-tab work becomes a private method of the listener, because both the selection and the repeated tap need it.

`EditTodoActivity` enters through `setupDayTabs`, whose signature does not need to change. What it can notice is the draft date after a cancelled picker, fresh dates after midnight, and a report when a fixed tab is tapped again after the day has changed. All three follow from the draft matching the selected tab.

Tests should pin down the cancel with a custom day already set, checking `beginForChild`, `beginForParent` and the reported position, once for a plain item and once for one with a `pid`. A cancel with the tag at -1L should still return to the previous tab. For midnight, a test can give tab 0 yesterday's start as its tag after setup, then select it and expect `todayStartSeconds()`. A second tap on a fixed tab with an unchanged date should produce no callback.

@@ -96,15 +96,10 @@
         onTabSelected: (Int) -> Unit
     ) {
         // 为各 Tab 设置对应的日期
-        tabLayout.getTabAt(0)!!.run {
-            // Tab tags are start-of-day epoch seconds for today and tomorrow, -1L on the custom
-            // tab until a day is picked, and 0L on the no-date tab. The !! calls require the
-            // layout to hold at least four tabs.
-            setTag(DateTimeUtil.todayStartSeconds())
-        }
-        tabLayout.getTabAt(1)!!.run {
-            setTag(DateTimeUtil.tomorrowStartSeconds())
-        }
+        // Tab tags are start-of-day epoch seconds for today and tomorrow, -1L on the custom
+        // tab until a day is picked, and 0L on the no-date tab. The !! calls require the
+        // layout to hold at least four tabs.
+        refreshFixedTabDates(tabLayout)
         tabLayout.getTabAt(2)!!.run {
             setTag(-1L)
         }
@@ -165,17 +160,20 @@
                 val calendarDialog = CalendarDialog(context, true, false, { date, _ ->
                     onTabDateSelected(tabLayout, tab, temp, item, date!!, onSelected)
                 }, { onDatePickCancelled(tab, tabLayout, selectedTabPositionRef, onSelected) }).apply { SoundEffectManager.playClick() }
-                showDatePicker(calendarDialog, temp)
+                showDatePicker(calendarDialog, tab, temp)
                 return
-            } else {
-                // The tag here is always a Long: a start-of-day value or 0L. beginForParent
-                // follows beginForChild only when item is null or has neither a pid nor a rule.
-                temp.beginForChild = tab.tag as Long
-                if (item?.pid == null && item?.rule == null) {
-                    temp.beginForParent = temp.beginForChild
-                }
-                Log.d("_TL_ED_", "Select tab get the date " + temp.beginForChild + ".")
-            }
+            }
+            // The day may have changed since the tabs were set up, so the tags are renewed
+            // before the selected one is read.
+            refreshFixedTabDates(tabLayout)
+            commitFixedTab(tab)
+        }
+
+        /** 提交固定 Tab（今天/明天/无）的日期，并通知选中位置 */
+        private fun commitFixedTab(tab: TabLayout.Tab) {
+            // The tag here is always a Long: a start-of-day value or 0L.
+            setDraftDate(temp, item, tab.tag as Long)
+            Log.d("_TL_ED_", "Select tab get the date " + temp.beginForChild + ".")
             // The committed tab is recorded before onSelected runs, so a later cancelled pick can
             // fall back to it.
             selectedTabPositionRef.element = tab
@@ -195,7 +193,14 @@
                 val calendarDialog = CalendarDialog(context, true, { date, _ ->
                     onTabDateSelected(tabLayout, tab, temp, item, date!!, onSelected)
                 }).apply { SoundEffectManager.playClick() }
-                showDatePicker(calendarDialog, temp)
+                showDatePicker(calendarDialog, tab, temp)
+            } else {
+                // A second tap on a fixed tab matters only when midnight has passed since it was
+                // committed. On the same day the tag equals the draft and nothing happens.
+                refreshFixedTabDates(tabLayout)
+                if (tab.tag != temp.beginForChild) {
+                    commitFixedTab(tab)
+                }
             }
         }
 
@@ -212,6 +217,10 @@
                 tabLayout.selectTab(selectedTabPositionRef.element)
                 onSelected(selectedTabPositionRef.element?.position ?: tab.position)
             } else {
+                // The custom tab stays selected with the day chosen earlier, so the draft has to
+                // take that day back from the tab that was selected in between.
+                setDraftDate(temp, item, tab.tag as Long)
+                selectedTabPositionRef.element = tab
                 onSelected(tab.position)
             }
         }
@@ -225,10 +234,7 @@
                                   onSelected: (Int) -> Unit) {
         // The picked date is normalised to the start of its day in epoch seconds. For example,
         // picking today at any hour gives todayStartSeconds(), which takes the first branch below.
-        temp.beginForChild = DateTimeUtil.startOfDayEpochSeconds(date)
-        if (item?.pid == null && item?.rule == null) {
-            temp.beginForParent = temp.beginForChild
-        }
+        setDraftDate(temp, item, DateTimeUtil.startOfDayEpochSeconds(date))
         LogUtils.logDebugWithTag("_TL_ED_", "Select tab get the date " + temp.beginForChild + ".")
         // When the picked day is today or tomorrow, the custom tab is reset to -1L with the
         // placeholder text and the matching fixed tab is selected. That selection goes through
@@ -251,12 +257,31 @@
         }
     }
 
-    /** 显示日期选择框，未设置日期时定位到当前时间 */
-    private fun showDatePicker(calendarDialog: CalendarDialog, temp: TodoTempBean) {
+    /** 按当前日期刷新今天/明天 Tab 的 tag，避免页面跨过零点后日期过期 */
+    private fun refreshFixedTabDates(tabLayout: TabLayout) {
+        tabLayout.getTabAt(0)!!.setTag(DateTimeUtil.todayStartSeconds())
+        tabLayout.getTabAt(1)!!.setTag(DateTimeUtil.tomorrowStartSeconds())
+    }
+
+    /** 将选中的日期（当天零点的秒数，0L 表示无日期）写入草稿 */
+    private fun setDraftDate(temp: TodoTempBean, item: TodoBean?, beginSeconds: Long) {
+        temp.beginForChild = beginSeconds
+        // beginForParent follows beginForChild only when item is null or has neither a pid nor a
+        // rule.
+        if (item?.pid == null && item?.rule == null) {
+            temp.beginForParent = beginSeconds
+        }
+    }
+
+    /** 显示日期选择框，优先定位到 Tab 自身的日期，未设置日期时定位到当前时间 */
+    private fun showDatePicker(calendarDialog: CalendarDialog, tab: TabLayout.Tab, temp: TodoTempBean) {
         calendarDialog.show()
-        // beginForChild is in seconds, so it is multiplied by 1000 for the dialog. A value of 0L
+        // A tag of -1L means the tab has no day of its own yet, so the draft's date is used.
+        val tabDate = tab.tag as Long
+        val target = if (tabDate == -1L) temp.beginForChild else tabDate
+        // The target is in seconds, so it is multiplied by 1000 for the dialog. A value of 0L
         // means no date, so the dialog scrolls to the current time instead.
-        calendarDialog.scrollToDate(if (temp.beginForChild == 0L) System.currentTimeMillis() else temp.beginForChild * 1000)
+        calendarDialog.scrollToDate(if (target == 0L) System.currentTimeMillis() else target * 1000)
     }
 
     @Deprecated("use setClockTextView(TextView, TodoTempBean)")
